When the core simulator turns a step's messages into public events, any message that is meant for the outside but has no entry in the message mapper is thrown away without a trace. A mapping gap therefore looks exactly like "nothing happened" to whoever runs the simulation. I want a way to find out, after each step, which outside-directed messages were dropped this way, and how many have been dropped since the last reset. The events a step returns must stay exactly as they are today. Internal messages are not of interest.

Today performStep builds a value provider around the caller's SimulationValueProvider and the phase and signal mappers, then runs one SimSimulator step. It hands the resulting PusMessage list to translatePusMessages. That method keeps a message only when both tests pass in one condition: pusMessage.getType().isToOutside() and this.ampMessages.containsPusMessage(pusMessage). Every other message is skipped. The comment there says so plainly: any other message is dropped, and a step may return an empty list.

That single condition mixes two very different reasons for skipping a message. A message whose type is not meant for the outside is internal bookkeeping of the simulator, and dropping it is the intended behaviour. A message that is meant for the outside but that ampMessages does not know is something else. It means the mapping built for this pattern has a hole. The simulator wanted to tell the world something and the adapter had no way to say it. Right now both cases end up in the same silent skip, and nothing in the class records that the second one happened.

I want to separate the two cases without changing which events come out. I will turn the combined condition into an outer check on isToOutside and an inner check on containsPusMessage. The inner branch builds the UpSimulationEventImpl exactly as before, from EmpEventType.translate of the pair's type and ampPhases.get of the pair's phase. Its else branch collects the message into a local list. Internal messages still fall through the outer check and are not recorded at all, because they are not a symptom of anything.

For what to expose, I considered only counting. A bare count tells you that something is wrong but not which message, and the message itself is what a maintainer needs to fix the mapper. I also considered throwing when an unknown outside message shows up. That would change the behaviour of performStep for every caller that runs today with an incomplete mapping, and the task says the events a step returns stay exactly as they are. So I will keep two pieces of state. The first is the list of unmapped outside-directed messages from the most recent step, in the simulator's order. The second is a running total of such messages since construction or the last reset. The list answers "what went missing just now", and the total answers "has anything gone missing during this run" without the caller having to poll after every step.

These become two new fields next to the mappers, unmappedPusMessages and unmappedPusMessageCount. Neither can be final, because both change per step. The constructor starts them as Collections.emptyList() and 0, so the getters are safe to call before the first step. At the end of each translation, translatePusMessages replaces the list with an unmodifiable view of the freshly collected list and adds its size to the total. A caller holding the list from an earlier step keeps that old list unchanged, because each step creates a new ArrayList. Two public getters, getUnmappedPusMessages and getUnmappedPusMessageCount, sit in a small diagnostics section before the auxiliary methods. They are additions only. UpSimulator is not touched, and the existing construction through CoreSimulatorService and the use as a CoreSimulator in the service implementation keep compiling unchanged. Reaching the getters needs a reference of the concrete type, which the service implementation probably already holds. java.util.Collections needs a new import.

reset has to clear this state as well, otherwise the total would leak across runs and the last-step list would describe a step from before the reset. I will have it call simSimulator.reset() first, as it does now, and then set the list back to empty and the count to zero. One edge case stays as it falls out: if simSimulator.performStep throws, translation never runs, and the getters still report the previous step. I think that is acceptable, because the step produced no messages to inspect. The count is a long so that a long-running simulation that keeps hitting the same gap cannot overflow it in practice.

Take an example step that yields three messages in order. A is internal, B is outside-directed and known to ampMessages, and C is outside-directed but unknown. Under the present lines the result is one event built from B's GpTpPair, and C disappears. Under the new lines the result is the same single event. getUnmappedPusMessages returns a list holding only C, and getUnmappedPusMessageCount returns 1. If the next step yields only C again, the event list is empty as before, the unmapped list again holds C, and the count is 2. After reset the list is empty and the count is 0.

The comment inside the loop currently says that any message failing the combined test is dropped. With the change that is no longer the whole truth, so I will rewrite it. It will say that only known outside-directed messages become events, that unknown outside-directed ones are recorded, that other messages are dropped, and that both the events and the recorded messages follow the simulator's message order. I will also give the new fields short javadoc in the style of the existing logFullPrefix comment.

A test should pin down four things. First, the returned events are identical to the current behaviour for a mix of internal, known and unknown messages. Second, only the unknown outside-directed messages appear in the last-step list, in order, and internal ones never do. Third, the count accumulates across steps and the list reflects only the latest step. Fourth, reset clears both, and both are empty or zero on a freshly constructed simulator. It is also worth asserting that the returned list rejects modification.

@@ -28,6 +28,7 @@
 import ct.universal.pattern.simobs.UpEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreSimulator implements UpSimulator {
@@ -48,6 +49,16 @@
     private final AmpSignalsTime ampSignalsTime;
     private final AmpMessages ampMessages;
 
+    //diagnostics
+    /**
+     * Outside-directed messages of the last step that ampMessages did not know, in message order.
+     */
+    private List<PusMessage> unmappedPusMessages;
+    /**
+     * Number of outside-directed messages dropped as unknown since construction or the last reset.
+     */
+    private long unmappedPusMessageCount;
+
     //constructor
     protected CoreSimulator(SimSimulator simSimulator,
                             AmpPhases ampPhases, AmpSignalsBool ampSignalsBool,
@@ -64,6 +75,8 @@
         this.ampSignalsBool = ampSignalsBool;
         this.ampSignalsTime = ampSignalsTime;
         this.ampMessages = ampMessages;
+        this.unmappedPusMessages = Collections.emptyList();
+        this.unmappedPusMessageCount = 0;
     }
 
     //[override] UpSimulator
@@ -72,6 +85,8 @@
     @Override
     public void reset() {
         this.simSimulator.reset();
+        this.unmappedPusMessages = Collections.emptyList();
+        this.unmappedPusMessageCount = 0;
     }
 
     @Override
@@ -90,24 +105,51 @@
     }
 
 
+    //diagnostics
+
+    /**
+     * Returns the messages of the last step that were meant for the outside but unknown to
+     * ampMessages, in the simulator's message order. Empty before the first step and after reset.
+     */
+    public List<PusMessage> getUnmappedPusMessages() {
+        return this.unmappedPusMessages;
+    }
+
+    /**
+     * Returns how many outside-directed messages were dropped as unknown since construction or the
+     * last reset.
+     */
+    public long getUnmappedPusMessageCount() {
+        return this.unmappedPusMessageCount;
+    }
+
+
     //auxiliary
 
     private List<UpSimulationEvent> translatePusMessages(List<PusMessage> pusMessages) {
 
         final List<UpSimulationEvent> upSimulationEvents = new ArrayList<>();
+        final List<PusMessage> unmapped = new ArrayList<>();
         for (PusMessage pusMessage : pusMessages) {
             // Only messages whose type goes to the outside and that ampMessages knows become
-            // events; any other message is dropped, so a step may return an empty list, and kept
-            // events follow the simulator's message order.
-            if (pusMessage.getType().isToOutside() && this.ampMessages.containsPusMessage(pusMessage)) {
-                final GpTpPair<GpEventType> gpTpPair = this.ampMessages.getGpTpPair(pusMessage);
-                // The message's GpTpPair supplies both parts of the event: its type is translated
-                // to an UpEventType and its phase is looked up in ampPhases.
-                final UpEventType upEventType = EmpEventType.translate(gpTpPair.getType());
-                final Phase phase = this.ampPhases.get(gpTpPair.getPhase());
-                upSimulationEvents.add(new UpSimulationEventImpl(upEventType, phase));
+            // events; outside-directed messages it does not know are recorded as unmapped, and
+            // other messages are dropped. A step may return an empty list, and kept events and
+            // recorded messages follow the simulator's message order.
+            if (pusMessage.getType().isToOutside()) {
+                if (this.ampMessages.containsPusMessage(pusMessage)) {
+                    final GpTpPair<GpEventType> gpTpPair = this.ampMessages.getGpTpPair(pusMessage);
+                    // The message's GpTpPair supplies both parts of the event: its type is translated
+                    // to an UpEventType and its phase is looked up in ampPhases.
+                    final UpEventType upEventType = EmpEventType.translate(gpTpPair.getType());
+                    final Phase phase = this.ampPhases.get(gpTpPair.getPhase());
+                    upSimulationEvents.add(new UpSimulationEventImpl(upEventType, phase));
+                } else {
+                    unmapped.add(pusMessage);
+                }
             }
         }
+        this.unmappedPusMessages = Collections.unmodifiableList(unmapped);
+        this.unmappedPusMessageCount += unmapped.size();
         return upSimulationEvents;
     }
 
